The start and cropTo methods of `ImageCropHelper` accept a `CropCallback`, but that callback only hears when the crop screen fails to launch. Success, errors and cancellation never reach it, so a host has to supply a second callback to `handleCropResult`, and forgetting that loses the outcome silently.

A host should be able to pass its `onActivityResult` arguments to `handleCropResult` without a callback, have the outcome reach the callback given at launch, and learn whether such a callback was waiting. Hosts that pass a callback to `handleCropResult` must keep getting exactly today's behaviour, with no duplicate notifications.

The start methods that take a `CropCallback` make a promise they do not keep. Each one launches UCrop and then calls `saveCallback(callback)`, and the body of `saveCallback` is empty. The only use the callback gets is in the catch block, where a failed launch becomes `onCropError` with the prefix "启动裁剪失败: ". Once the crop screen is open, the object is forgotten.

The cause is simple: the class has no field to keep the callback in. The outcome comes back later, through the host's `onActivityResult`, and by then the only callback available is the one the host passes to `handleCropResult`. A caller who reads the parameter description 裁剪结果回调 on a start method has good reason to expect more than that. The existing hosts work around it: `AddAPetActivity`, for example, gives a callback to `cropToCircle` and also calls `handleCropResult`.

I want the launch callback to be usable without changing what those hosts get. If the four-argument `handleCropResult` also notified the saved callback, any host that supplies two callbacks would suddenly react twice to one crop. So the four-argument form keeps notifying only its own argument, and a three-argument overload delivers to the callback saved at launch. Which call the host makes decides who hears the outcome. There is no ambiguity for the compiler, because the fourth parameter has no default value.

The state is one nullable field, `pendingCallback`, written by `saveCallback`. I considered a stack, so that two crop screens opened by a quick double tap could each find their own callback. A stack needs every launch to be matched by a handled result, though, and a host that never calls `handleCropResult` would make it grow with each launch. With one field, the latest launch wins and at most one callback is held. In the double tap case, the screen on top most likely finishes first and uses the saved callback, and the result of the other screen gets `false`. That is an acceptable limit for a helper that normally opens one screen at a time.

The moment of saving matters. `saveCallback` already runs after `start`, and I keep it there. If `start` or the preparation before it throws, the catch block reports to the callback directly, and nothing must stay behind waiting for a result that never comes. The result cannot arrive before the save, because Android delivers `onActivityResult` as a later message on the main thread, which is where an activity or fragment launches from.

The moment of clearing matters even more. A callback may well start another crop, for instance to let the user retry after an error. If I cleared the field after the dispatch, I would erase the callback that the nested launch had just saved. So the four-argument `handleCropResult` sets `pendingCallback` to null first and only then enters `when (resultCode)`. The three-argument form reads the field into a local variable and delegates, so both forms share the same release and the same choice of callback method.

The `startCropFromActivity` overload without a callback has to take part as well. Suppose a host launches with a callback, never handles that result, and later launches without one. If the field kept the old value, the second outcome would go to a callback from an unrelated crop. This overload therefore calls `saveCallback(null)` after a successful launch, which is why the parameter of `saveCallback` becomes nullable.

All three start methods also repeat the same preparation: build both Uris, create the `UCrop`, apply the options, set the engine. I am changing the launch sequence in each of them anyway, so I move the preparation into one private `buildCrop` that takes a `Context`. What remains in each start method is the part that differs, namely who launches and which callback is saved. The catch in the overload without a callback only rethrows the same exception, so it can go, and the caller still receives that exception. In the fragment method, `requireContext` stays inside the try block, so a detached fragment still ends in `onCropError`.

Take a concrete run: an activity calls `cropToSquare(activity, "/storage/a.jpg", cb)`, the user backs out, and the host receives `UCrop.REQUEST_CROP`, `Activity.RESULT_CANCELED` and null data. Today the launch goes through, `saveCallback(cb)` does nothing, and the host has to hand a callback to `handleCropResult` once more to hear anything. With the field in place, `handleCropResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)` finds `cb`, clears `pendingCallback`, passes `cb` on to the existing dispatch and returns `true`. The same call made a second time finds null and returns `false`, so `cb` is not told twice.

Now the failing launch: `startCropFromFragment` is called on a fragment that is not attached. `requireContext` throws `IllegalStateException`, and the callback gets `onCropError` with the prefix and the exception's message, both today and afterwards. `saveCallback` is never reached, so on a fresh helper `pendingCallback` is still null, and a later three-argument call returns `false`.

The Boolean result is there for the cases where nobody is waiting. An unrelated request code gives `false` and leaves the field alone, because the crop it belongs to may still be open. The other important case is recreation: if the system destroys the host while the crop screen is in front, the new host builds a new helper, and the old callback is gone. A callback is a live object and cannot be put in a saved state bundle, so I do not try to restore it. Such a host sees `false` for `UCrop.REQUEST_CROP` and can fall back to the four-argument form.

The rules for the incoming data stay shared as well. The comment in the dispatch says that data must be non-null for `RESULT_OK` and `RESULT_ERROR`, and that applies to the new form too, since it delegates. A result code that the dispatch does not know calls no callback method, yet the three-argument form returns `true` for it, because a callback was waiting and has been used up. That is why the description of the return value speaks of handing the result over rather than of a particular method being called.

Several comments become false and have to follow. The file header says that `saveCallback` keeps nothing and that instances hold no state, and the comment on the companion object says that separate instances behave alike. After this change, the instance that starts a crop must also be the one that handles its result. That matters because `getInstance` builds a new object on every call, so writing `ImageCropHelper.getInstance().handleCropResult(...)` with three arguments always returns `false`. I state this in the class documentation, where a caller will look first.

Tests should pin down the delivery rules more than the launching. After a launch with a callback, the three-argument form should notify that callback once and return `true`, then return `false` on a repeat. The four-argument form should notify only its own argument and leave nothing pending. A foreign request code should return `false`, and the real result should still be delivered afterwards. A launch without a callback should discard an older one. The case I would write first is a callback that starts a second crop from inside `onCropError`, because it fails as soon as someone moves the clearing below the dispatch.

@@ -2,10 +2,11 @@
  * Starts the UCrop crop screen for one image and turns the result it sends back into CropCallback
  * calls. Each start method turns the source path into a Uri, builds a destination file Uri,
  * applies the CropConfig settings and a Glide-based image engine, then launches with
- * UCrop.REQUEST_CROP. The host must pass its onActivityResult arguments to handleCropResult with a
- * callback to get the crop outcome. The callback given to a start method only hears about launch
- * failures, because saveCallback keeps nothing. The cropTo methods only fill in a CropConfig, and
- * instances hold no state.
+ * UCrop.REQUEST_CROP. The host must pass its onActivityResult arguments to handleCropResult to get
+ * the crop outcome. Without a callback argument, the outcome goes to the callback given to the last
+ * start method, as long as the same instance handles the result. With a callback argument, the
+ * outcome goes to that callback only. The cropTo methods only fill in a CropConfig. The only state
+ * of an instance is the one callback that is still waiting for its result.
  */
 package app.welvovik.utils
 
@@ -30,12 +31,16 @@
 
 /**
  * 图片裁剪工具类，基于 UCrop 库实现
+ *
+ * 使用方式：启动裁剪时传入回调，并在宿主的 onActivityResult 中用同一实例调用不带回调参数的
+ * handleCropResult，裁剪结果会返回给启动时的回调。
+ * 宿主重建后，原实例和回调都会丢失，此时该方法返回 false，可改用带回调参数的 handleCropResult。
  */
 class ImageCropHelper private constructor() {
 
     /**
-     * getInstance builds a new object on every call. The class keeps no fields, so separate
-     * instances behave alike.
+     * getInstance builds a new object on every call. Each instance remembers only the callback of
+     * its own last launch, so the instance that starts a crop must also handle its result.
      */
     companion object {
         private const val TAG = "ImageCropHelper"
@@ -46,6 +51,11 @@
         @JvmStatic
         fun getInstance(): ImageCropHelper = ImageCropHelper()
     }
+
+    /**
+     * 最近一次启动裁剪时传入的回调，等待裁剪结果；没有等待中的回调时为null
+     */
+    private var pendingCallback: CropCallback? = null
 
     /**
      * 裁剪配置参数
@@ -108,28 +118,20 @@
      * @param config 裁剪配置参数
      */
     fun startCropFromActivity(activity: Activity, imagePath: String, config: CropConfig = CropConfig()) {
-        try {
-            // The Uris, options and engine are all set on the builder before start, because start
-            // launches with what the builder holds at that moment.
-            val sourceUri = createInputUri(imagePath)
-            val destinationUri = createOutputUri(activity, config)
-
-            val uCrop = UCrop.of(sourceUri, destinationUri)
-            setupCropOptions(uCrop, config)
-            setupImageEngine(uCrop)
-
-            // The result comes back to this activity's onActivityResult with UCrop.REQUEST_CROP.
-            // The caller then has to route it into handleCropResult.
-            uCrop.start(activity, UCrop.REQUEST_CROP)
-        } catch (e: Exception) {
-            // Rethrows unchanged, so any exception from building the Uris or launching reaches the
-            // caller. This overload has no callback to report it to.
-            throw e
-        }
+        // Any exception from building the Uris or launching reaches the caller, because this
+        // overload has no callback to report it to.
+        //
+        // The result comes back to this activity's onActivityResult with UCrop.REQUEST_CROP. The
+        // caller then has to route it into the handleCropResult overload that takes a callback.
+        buildCrop(activity, imagePath, config).start(activity, UCrop.REQUEST_CROP)
+        // Drops the callback of an earlier launch, which must not receive the result of this one.
+        saveCallback(null)
     }
 
     /**
      * 从Activity启动图片裁剪（带回调）
+     *
+     * 启动失败时立即回调；裁剪结果在宿主调用不带回调参数的 handleCropResult 时回调
      *
      * @param activity 启动裁剪的Activity
      * @param imagePath 原始图片路径
@@ -143,17 +145,9 @@
         callback: CropCallback
     ) {
         try {
-            val sourceUri = createInputUri(imagePath)
-            val destinationUri = createOutputUri(activity, config)
-
-            val uCrop = UCrop.of(sourceUri, destinationUri)
-            setupCropOptions(uCrop, config)
-            setupImageEngine(uCrop)
-
-            uCrop.start(activity, UCrop.REQUEST_CROP)
-            // Runs only after a successful launch and stores nothing, so success, error and cancel
-            // from the crop screen never reach this callback; they arrive only through
-            // handleCropResult.
+            buildCrop(activity, imagePath, config).start(activity, UCrop.REQUEST_CROP)
+            // Runs only after a successful launch. A failed launch is reported in the catch below
+            // and must not leave a callback waiting for a result that never comes.
             saveCallback(callback)
         } catch (e: Exception) {
             // When the exception has no message, string concatenation appends the text "null" to
@@ -164,6 +158,8 @@
 
     /**
      * 从Fragment启动图片裁剪
+     *
+     * 启动失败时立即回调；裁剪结果在宿主调用不带回调参数的 handleCropResult 时回调
      *
      * @param fragment 启动裁剪的Fragment
      * @param imagePath 原始图片路径
@@ -177,14 +173,9 @@
         callback: CropCallback
     ) {
         try {
-            val sourceUri = createInputUri(imagePath)
             // requireContext throws IllegalStateException if the fragment is not attached. The
             // catch below turns that into onCropError.
-            val destinationUri = createOutputUri(fragment.requireContext(), config)
-
-            val uCrop = UCrop.of(sourceUri, destinationUri)
-            setupCropOptions(uCrop, config)
-            setupImageEngine(uCrop)
+            val uCrop = buildCrop(fragment.requireContext(), imagePath, config)
 
             // Passing the fragment sends the result to the fragment's onActivityResult instead of
             // the activity's.
@@ -196,9 +187,30 @@
     }
 
     /**
-     * 保存回调（当前不做保存，结果通过 handleCropResult 传入的回调返回）
-     */
-    private fun saveCallback(callback: CropCallback) {
+     * 保存启动时的回调，供不带回调参数的 handleCropResult 使用
+     *
+     * @param callback 启动时传入的回调，未传回调启动时为null
+     */
+    private fun saveCallback(callback: CropCallback?) {
+        // Only the latest launch is remembered. A host that never handles its results therefore
+        // keeps at most one callback alive, however many crops it starts.
+        pendingCallback = callback
+    }
+
+    /**
+     * 创建已完成全部配置、可直接启动的UCrop
+     */
+    private fun buildCrop(context: Context, imagePath: String, config: CropConfig): UCrop {
+        // The Uris, options and engine are all set on the builder before it is returned, because
+        // start launches with what the builder holds at that moment.
+        val sourceUri = createInputUri(imagePath)
+        val destinationUri = createOutputUri(context, config)
+
+        val uCrop = UCrop.of(sourceUri, destinationUri)
+        setupCropOptions(uCrop, config)
+        setupImageEngine(uCrop)
+
+        return uCrop
     }
 
     /**
@@ -340,7 +352,34 @@
     }
 
     /**
-     * 处理裁剪结果
+     * 处理裁剪结果，并交给启动裁剪时传入的回调
+     *
+     * 必须由启动裁剪的同一实例调用，每次启动的回调只使用一次
+     *
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回的Intent
+     * @return 结果已交给启动时的回调时为true；不是裁剪请求或没有等待中的回调时为false
+     */
+    fun handleCropResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // The result of some other request must leave the callback waiting for its own crop.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return false
+        }
+
+        // Null after a launch without a callback, after the callback was already used, and in an
+        // instance that did not start the crop, e.g. one built when the host was recreated.
+        val callback = pendingCallback ?: return false
+
+        // The overload below clears pendingCallback and picks the callback method to call.
+        handleCropResult(requestCode, resultCode, data, callback)
+        return true
+    }
+
+    /**
+     * 处理裁剪结果，并交给此处传入的回调
+     *
+     * 只通知此处传入的回调；启动时传入的回调会被清除，不会收到该结果
      *
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -352,6 +391,10 @@
         // start methods. A result code other than RESULT_OK, UCrop.RESULT_ERROR or RESULT_CANCELED
         // triggers no callback.
         if (requestCode == UCrop.REQUEST_CROP) {
+            // Cleared before the dispatch, not after it: the callback may start another crop, and
+            // clearing afterwards would drop the callback of that new launch.
+            pendingCallback = null
+
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // For RESULT_OK and RESULT_ERROR, data must be non-null; the !! throws before
@@ -405,7 +448,8 @@
             maxResultHeight = 1080
         )
 
-        // The result still comes back through handleCropResult with UCrop.REQUEST_CROP.
+        // No callback is saved here, so the host has to pass one to handleCropResult when the
+        // result comes back with UCrop.REQUEST_CROP.
         startCropFromActivity(activity, imagePath, config)
     }
 
@@ -418,7 +462,8 @@
      */
     fun cropToSquare(activity: Activity, imagePath: String, callback: CropCallback) {
         // Same config as the overload above, but launch failures go to onCropError instead of
-        // being thrown.
+        // being thrown, and the callback is saved for the handleCropResult overload that takes no
+        // callback.
         val config = CropConfig(
             aspectRatioX = 1f,
             aspectRatioY = 1f,
